The device check screen is hard to follow in the places that decide what happens next. The result code comes from a nested tree that repeats the same sound and microphone questions three times, with conditions that can never be false. Moving on to the sound page is spelled out separately for a timeout and for a video pass, and each page event branch repeats the same null test. State each of these rules once, so that a later change to one cannot miss a copy. Result codes, event handling and paging must behave exactly as they do now.

I start with the result code, because that is where the repetition costs most. The screen sends one number under CHECK_RESULT, and the present code finds it by walking a tree: first videoPassed, then cameraGranted, and inside each of the three outcomes the same questions about soundChecked and recordAudioGranted. That makes nine separate putExtra calls for what is really two independent decisions.

The tree also contains tests that decide nothing. Each inner chain ends in an else if on !soundChecked, but that point is reached only after soundChecked has already been found false. In the same way the else if on !videoPassed sits inside the else of videoPassed. A reader has to prove to himself that these are always true before he can trust that every path sets a code. They are, so every path does, but the code should say so by its shape.

The numbers themselves show the simpler form. A passed video gives 101 to 103, a failed video without camera permission 104 to 106, and a failed video with permission 107 to 109. Within each group the order is the same: sound done, microphone not granted, everything else. So the video side picks the first code of a group, and the sound side picks a position inside it. I want a private method, buildResultCode, that does exactly those two steps, with the explanation of the groups moved onto it.

Two inputs confirm the arithmetic. With videoPassed false, cameraGranted true, soundChecked false and recordAudioGranted true, the present tree goes through the outer else, past the camera test, past the sound and microphone tests, and puts 109. In the new form the group starts at 107, the sound check is not done, and a granted microphone adds 2, which is again 109.

The second input is the one where order matters: videoPassed true, soundChecked true and recordAudioGranted false. The present code asks about sound first and puts 101, so a missing microphone grant is ignored once the sound check is done. The new method returns the group start as soon as soundChecked is true, before it looks at recordAudioGranted, so the answer stays 101. Asking about the microphone first would turn this into 102, and that is the easiest mistake to make here. The camera grant has the same kind of low priority: after a passed video it is never consulted, in either form.

When the code is computed matters as well. The permission callback can set recordAudioGranted, and the present code reads that field only after the permission request has been made. I call buildResultCode at the same point, while filling the intent, and let it read the fields directly. If I computed the code earlier, or passed in a value captured before the request, a callback that happens to run immediately would no longer count.

I consider a lookup table or a small enum for the nine outcomes and decide against both. A table would still list nine numbers, and an enum would add a type whose only job is to be turned back into the integer the result screen receives. The result screen probably switches on these integers, so they have to stay as they are in any case. Two short decisions and an addition are easier to check against the documented groups.

The second repetition is the move to the sound page. When the countdown ends on page 0, onFinish unlocks scrolling and calls setCurrentItem(1, true). The handler for event code 5 does the same two calls after recording the pass. The order is deliberate: code 2 locks the pager with setScroll(false), so it is unlocked before the page changes. That rule belongs in one place, so I give it a private method, moveToSoundPage, and both paths call it.

I keep the method narrow. onFinish also hides the video arrow before it moves, and the code 5 branch does not. Folding the hiding into the shared method would look tidy, but it would change when the arrow disappears on a pass, even if only slightly. onPageSelected hides that arrow anyway once page 1 is selected, so leaving the difference alone costs nothing and keeps the behaviour exact.

The page indices go along with this. The bare 0 and 1 appear in the two getCurrentItem tests, in both setCurrentItem calls and in the position test in onPageSelected. I name them PAGE_VIDEO and PAGE_SOUND, so that the shared move and the tests visibly speak of the same page. The values depend on the order in which the adapter supplies its fragments, which is presumably fixed as video and then sound, so the constants describe that order and must follow it if it ever changes.

The third repetition is in getPageChange, where all five branches begin with event != null. One early return settles that question, and what remains is a plain choice on event.code, so a switch fits. Each of the codes 2 to 6 keeps its own case with the same statements in the same order. In particular code 3 still unregisters before it sets soundChecked and goes to the result, because the existing comment says that no further events should reach the finishing activity. The switch needs code to be an int or something that unboxes to one; it is compared with int literals today, so that is probably so, but the PageEvent class is worth a check.

Codes outside that range need a deliberate look. The exit dialog probably posts events of its own meant for the fragments, and those can arrive in this subscriber too. The present chain matches none of its branches for such a code and does nothing. A default case that only breaks keeps that, and every other case ends in a break, so an event such as code 4 cannot run on into the handling of code 5 and turn a failed video into a passed one. A null event still leaves without any effect.

I leave the event codes as literals. The surrounding comments already speak of code 2 and code 3, and naming them only in this activity while the fragments go on posting numbers would create a second vocabulary. If they deserve names, the shared event class is the better home, and that goes beyond this screen. Callers are not affected either way: the other screens start this activity with a plain intent, and neither its name nor what it accepts changes.

A test should pin the result code over all sixteen combinations of the two grants and the two check flags, since that covers every path and makes the precedence of a finished sound check explicit. Beyond that, I would check that code 5 and a timeout on the video page both unlock the pager and select page 1, that code 4 leaves videoPassed false without moving the page, and that an unknown code changes nothing. Those cases guard the points where this kind of tidying usually goes wrong.

@@ -57,6 +57,11 @@
  */
 
 public class DeciveCheckActivity extends DActivity {
+    /**
+     * Positions of the two checks in the pager.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_SOUND = 1;
     private NoScrollViewPager viewPager;
     private TextView tvDownTime;
     private LinearLayout llSoundCheck, llVideoCheck;
@@ -107,14 +112,12 @@
                 // from the timer callback.
                 try {
                     timerFinished = true;
-                    // On the video page, running out of time advances to the sound page; scrolling
-                    // is unlocked first because code 2 locked it.
-                    if (viewPager.getCurrentItem() == 0) {
+                    // On the video page, running out of time advances to the sound page.
+                    if (viewPager.getCurrentItem() == PAGE_VIDEO) {
                         FBIA(R.id.iv_video_arrows).setVisibility(View.GONE);
-                        viewPager.setScroll(true);
-                        viewPager.setCurrentItem(1, true);
+                        moveToSoundPage();
                     }
-                    else if (viewPager.getCurrentItem() == 1){
+                    else if (viewPager.getCurrentItem() == PAGE_SOUND){
                         FBIA(R.id.iv_sound_arrows).setVisibility(View.GONE);
                         // On the sound page a check not yet reported ends the test here; a
                         // reported check has already gone to the result through code 3.
@@ -175,6 +178,28 @@
         });
     }
 
+    /**
+     * The codes come in groups of three, and the video outcome picks the group: passed starts at
+     * 101, failed without camera permission at 104, failed with permission at 107. In each group
+     * sound done gives the first code, microphone not granted the second, otherwise the third.
+     * E.g. video failed, camera granted, sound not done, microphone granted gives 109.
+     */
+    private int buildResultCode() {
+        int groupStart;
+        if (videoPassed) {
+            groupStart = 101;
+        } else if (!cameraGranted) {
+            groupStart = 104;
+        } else {
+            groupStart = 107;
+        }
+        // A finished sound check counts even when the microphone grant is missing by now.
+        if (soundChecked) {
+            return groupStart;
+        }
+        return recordAudioGranted ? groupStart + 2 : groupStart + 1;
+    }
+
     private void goToResult() {
         // The request callback may arrive after the intent below is built, so recordAudioGranted
         // is read from the current grant state before the code is picked.
@@ -190,38 +215,8 @@
                 recordAudioGranted = false;
             }
         }, Manifest.permission.RECORD_AUDIO);
-        // Video passed gives 101 to 103, video failed without camera permission 104 to 106, video
-        // failed with permission 107 to 109. In each group sound done gives the first, microphone
-        // not granted the second, otherwise the third. E.g. video failed, camera granted, sound
-        // not done, microphone granted gives 109.
         Intent intent = new Intent(this, CheckResultActivity.class);
-        if (videoPassed){
-            if (soundChecked){
-                intent.putExtra("CHECK_RESULT", 101);
-            }else if (!recordAudioGranted){
-                intent.putExtra("CHECK_RESULT", 102);
-            }else if (!soundChecked){
-                intent.putExtra("CHECK_RESULT", 103);
-            }
-        }else {
-            if (!cameraGranted){
-                if (soundChecked){
-                    intent.putExtra("CHECK_RESULT", 104);
-                }else if (!recordAudioGranted){
-                    intent.putExtra("CHECK_RESULT", 105);
-                }else if (!soundChecked){
-                    intent.putExtra("CHECK_RESULT", 106);
-                }
-            }else if (!videoPassed){
-                if (soundChecked){
-                    intent.putExtra("CHECK_RESULT", 107);
-                }else if (!recordAudioGranted){
-                    intent.putExtra("CHECK_RESULT", 108);
-                }else if (!soundChecked){
-                    intent.putExtra("CHECK_RESULT", 109);
-                }
-            }
-        }
+        intent.putExtra("CHECK_RESULT", buildResultCode());
 
         // The check screen finishes so back from the result screen does not return to it.
         startActivity(intent);
@@ -238,6 +233,14 @@
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
+    }
+
+    /**
+     * Unlocks scrolling before the move, because code 2 locked it.
+     */
+    private void moveToSoundPage() {
+        viewPager.setScroll(true);
+        viewPager.setCurrentItem(PAGE_SOUND, true);
     }
 
     private void cancelCountDown() {
@@ -273,24 +276,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPageChange(PageEvent event) {
-        if (event != null && event.code == 2) {
-            viewPager.setScroll(false);
-            startCountDown(11);
-        }else if (event != null && event.code == 3) {
-            // Unregisters before goToResult so no further events reach the finishing activity.
-            EventBusHelper.unregister(this);
-            soundChecked = true;
-            goToResult();
-        } else if (event != null && event.code == 4) {
-            videoPassed = false;
-        } else if (event != null && event.code == 5) {
-            // A pass before the countdown ends moves to the sound page at once; that page then
-            // posts 2 and restarts the timer.
-            videoPassed = true;
-            viewPager.setScroll(true);
-            viewPager.setCurrentItem(1, true);
-        } else if (event != null && event.code == 6) {
-            soundChecked = false;
+        if (event == null) {
+            return;
+        }
+        switch (event.code) {
+            case 2:
+                viewPager.setScroll(false);
+                startCountDown(11);
+                break;
+            case 3:
+                // Unregisters before goToResult so no further events reach the finishing activity.
+                EventBusHelper.unregister(this);
+                soundChecked = true;
+                goToResult();
+                break;
+            case 4:
+                videoPassed = false;
+                break;
+            case 5:
+                // A pass before the countdown ends moves to the sound page at once; that page then
+                // posts 2 and restarts the timer.
+                videoPassed = true;
+                moveToSoundPage();
+                break;
+            case 6:
+                soundChecked = false;
+                break;
+            default:
+                // Other codes are not meant for the activity.
+                break;
         }
     }
 
@@ -338,7 +352,7 @@
             public void onPageSelected(int position) {
                 // Only page 1 is handled: the icons switch drawables and the sound arrow starts,
                 // and animateArrow stops the video animators first.
-                if (position == 1) {
+                if (position == PAGE_SOUND) {
                     DeciveCheckActivity.this.FBIA(R.id.iv_video_arrows).setVisibility(View.GONE);
                     DeciveCheckActivity.this.FBIA(R.id.iv_sound_arrows).setVisibility(View.VISIBLE);
                     ivVideo.setImageResource(R.drawable.ai_v4_30_video_check_s);
